The manage-space confirmation comes back every time the screen is resumed, even after the user has already confirmed and the data has been cleared. Returning to it from recents asks them to clear data that is already gone. Its text is also chosen only once, when the screen is created, so it can describe the wrong kind of session if that changes while the screen is in the background. Once a reset has run, the screen should close instead of asking again, and this should survive the activity being recreated. Otherwise the message should match the current session each time it is shown.

Today the activity builds its confirmation dialog once in onCreate and shows it in every onResume. onPause dismisses it. When the user confirms, the positive listener calls AppUtils.resetAppData, then settings.storeFromBackground(false), then moveTaskToBack(true). The existing comment is explicit that the activity stays alive and the dialog shows again on the next resume. Nothing records that the reset has already happened, so coming back to the task offers the same destructive action a second time over data that has just been wiped.

The message has a similar staleness problem. The localization key is picked from SessionManager.isAnonymousSession() in onCreate: "L_ResetDialogPrivate_Msg_Text" when the session is not anonymous, otherwise "L_ResetDialogPublic_Msg_Text". It is translated through AppUtils.getLocalizedString. If the result is null or empty, the builder falls back to getString(R.string.sf__manage_space_confirmation). That text is fixed into the dialog for the activity's whole life. A reset, or any other change to the session while the task sits in the background, probably flips isAnonymousSession(), but the dialog keeps the old wording.

Take the first case. A signed-in user opens the screen and sees the private-session text, confirms, and the task goes to the back. Later they pick it from recents. onResume runs and shows the same private-session confirmation again, even though the preferences and catalog store were just cleared. After the change, the positive listener sets a resetDone flag before moving the task back. The next onResume sees the flag and calls finish(), so the user never sees the dialog again.

For the second case, the activity is created while isAnonymousSession() returns false, and the session becomes anonymous before the next resume. Today the dialog still reads from the private key, or from the bundled string if that lookup came back empty. After the change, onResume recomputes the message, so the public key's translation is shown, with the same fallback to sf__manage_space_confirmation when it is null or empty.

I considered just replacing moveTaskToBack(true) with finish() in the positive listener. That would drop the re-ask, but it changes how the screen hands control back after a reset. Moving the task back returns the user to whatever opened this screen, and I do not want to alter that hand-off. Keeping moveTaskToBack and finishing lazily on the next resume keeps the current exit behaviour and removes only the pointless second prompt. I also considered rebuilding the whole dialog in onResume. But the builder wiring of icon, title, buttons and cancel listener does not depend on the session. Only the message does, and AlertDialog.setMessage can update an existing dialog.

There is one subtlety with setMessage. The message view of an AlertDialog is only made visible if the builder was given a message when the dialog was created. Setting text later on a dialog built without one would leave the view hidden. So the builder keeps its setMessage call, now fed by the same helper that onResume uses. The helper holds the key selection, the localization lookup and the null-or-empty fallback that currently sit inline in onCreate, with its localization-key comment moved along with the code. On the first resume the message is computed twice, once in onCreate and once in onResume. Both come from the same lookup, so that is harmless and cheap.

The flag has to survive recreation. If the activity is destroyed and recreated while in the background, for example after a configuration change or the process being reclaimed, a plain field would reset to false and the dialog would come back. So I save it in onSaveInstanceState under a private key and restore it in onCreate with a default of false when there is no saved state. The key is only used inside this activity's own bundle, so it touches no stored format anything else relies on.

Some edge cases. When onResume finishes early, onPause still runs and calls confirmDialog.dismiss() on a dialog that is not showing, which is a no-op. Cancelling, either with the negative button or with back, still calls finish() exactly as before, so resetDone is irrelevant there. The positive button dismisses the dialog itself before moveTaskToBack triggers onPause, and that path is unchanged. The helper reads settings, so calling it after a reset could go through a cleared preferences object. onResume returns before the helper is reached once resetDone is true, so that never happens. The call order in the positive listener stays resetAppData, then storeFromBackground(false), then moveTaskToBack; only the flag assignment is added before the last call.

Two comments become false and need mending. The one in the positive listener claims the dialog shows again on the next resume. It should now say the activity finishes itself when resumed. The onPause comment claims the dialog is always shown again in onResume, and it needs the exception for a completed reset. The localization-key comment moves with the key selection into the helper, and its mention of "the next line" stays accurate there.

A test should pin down four things. After a positive click followed by a pause and resume, the activity is finishing and the dialog is not showing. The saved bundle carries the flag, and an activity recreated from that bundle finishes on resume. A resume without a reset shows the dialog with the text for the session state at resume time, not at creation time. An empty localization result still falls back to the bundled confirmation string.

@@ -20,10 +20,16 @@
 import mc.bluewave.cmap.tools.SessionManager;
 
 public class ManageSpaceActivity extends Activity {
+    // Key under which the reset state survives activity recreation.
+    private static final String STATE_RESET_DONE = "manage_space_reset_done";
+
 private AppPrefs settings;
     private CatalogStore spaceManager;
     //dialog
     private AlertDialog confirmDialog;
+    // Set once the user has confirmed and the data has been cleared; the dialog is not offered
+    // again after that.
+    private boolean resetDone;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,15 @@
         //get space manager
         spaceManager = new CatalogStore(this);
 
-        // The value is a localization key, not display text. It is replaced by its translation on
-        // the next line, and the key depends on SessionManager.isAnonymousSession().
-        String infoMessage = !SessionManager.isAnonymousSession() ? "L_ResetDialogPrivate_Msg_Text" : "L_ResetDialogPublic_Msg_Text";
-        infoMessage = AppUtils.getLocalizedString(ManageSpaceActivity.this, settings, infoMessage);
+        resetDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false);
 
         //confirm dialog
+        // A message must be given here so the dialog creates a visible message view; onResume
+        // replaces the text with the one for the current session.
         confirmDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.sf__manage_space_title)
-                .setMessage(AppUtils.isNullOrEmpty(infoMessage) ? getString(R.string.sf__manage_space_confirmation) : infoMessage)
+                .setMessage(buildInfoMessage())
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -55,9 +60,12 @@
                                 // Runs after the reset, so the preferences object passed to
                                 // resetAppData is written to again once the data has been cleared.
                                 settings.storeFromBackground(false);
+                                // Remember the reset so that the next resume closes the screen
+                                // instead of asking to clear the already cleared data again.
+                                resetDone = true;
                                 // The task is moved to the background rather than finished, so the
-                                // activity stays alive and the dialog shows again on the next
-                                // resume.
+                                // user returns to the screen that opened this one; the activity
+                                // finishes itself when it is resumed again.
                                 moveTaskToBack(true);
                             }
                 })
@@ -80,8 +88,8 @@
     protected void onPause(){
         super.onPause();
 
-        // Dismissed on every pause and shown again in onResume, so the dialog never outlives a
-        // visible activity.
+        // Dismissed on every pause and shown again in onResume unless the data has already been
+        // reset, so the dialog never outlives a visible activity.
         confirmDialog.dismiss();
     }
 
@@ -89,7 +97,38 @@
     protected void onResume(){
         super.onResume();
 
+        // Nothing is left to clear once the reset has run, so the screen closes instead of
+        // offering the same confirmation again.
+        if (resetDone) {
+            finish();
+            return;
+        }
+
+        // The session may have changed while the activity was in the background, so the message
+        // is chosen again before the dialog is shown.
+        confirmDialog.setMessage(buildInfoMessage());
+
         //show dialog
         confirmDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    /**
+     * Returns the confirmation text for the current session, falling back to the bundled string
+     * resource when the localized lookup gives nothing.
+     */
+    private String buildInfoMessage() {
+        // The value is a localization key, not display text. It is replaced by its translation on
+        // the next line, and the key depends on SessionManager.isAnonymousSession().
+        String infoMessage = !SessionManager.isAnonymousSession() ? "L_ResetDialogPrivate_Msg_Text" : "L_ResetDialogPublic_Msg_Text";
+        infoMessage = AppUtils.getLocalizedString(ManageSpaceActivity.this, settings, infoMessage);
+
+        return AppUtils.isNullOrEmpty(infoMessage) ? getString(R.string.sf__manage_space_confirmation) : infoMessage;
+    }
 }
